The resident selector always hides its toolbar title, so users can't tell what they are picking a resident for. Let the calling screen optionally supply a title in a "title" intent extra, shown in the toolbar. Callers that send none, or a blank one, must see no change.

In onCreate the activity installs its toolbar, enables the home button and then calls setDisplayShowTitleEnabled with a constant false. No title can therefore appear, whatever the calling screen knows about the purpose of the selection. This activity probably serves more than one flow, since it is a widget that picks a resident, and only the caller can say what the choice is for. The text therefore has to arrive with the Intent that starts the activity.

I prefer an extra to a fixed string resource, because a fixed title would change the toolbar for every existing caller and still could not describe each flow. I give the key a public constant, EXTRA_TITLE, with the value "title", so that callers need not repeat the literal. I read it with getCharSequenceExtra instead of getStringExtra, because a caller may pass the result of getText, which is a CharSequence and not always a String. A plain String works as well.

A missing extra gives null, and takeIf with isNotBlank turns an empty or whitespace-only title into null too. For an Intent without the extra, the present code passes false to setDisplayShowTitleEnabled, and the new code also passes false and leaves the title unset. For an Intent with "title" set to "Choose the recipient", the present code ignores the extra and passes false, whereas the new code passes true and sets that text on supportActionBar. A title of three spaces behaves like a missing one. Without the blank check, it would enable a title that shows nothing.

The title comes from the activity's own intent, so it is read again when the activity is recreated and needs no saved state. A test should start the activity with no extra, with a blank one and with a real one, and check that the title is displayed only in the last case. How a long title fits beside the search action in the toolbar still has to be checked on a narrow screen.

@@ -33,6 +33,14 @@
 
 class ResidentSelectorActivity : SearchableActivity () {
 
+    companion object {
+        /**
+         * Optional CharSequence extra with the title to show in the toolbar. When it is missing or
+         * blank, the toolbar shows no title.
+         */
+        const val EXTRA_TITLE = "title"
+    }
+
     @Inject
     internal lateinit var viewModel: ResidentSelectorViewModel
 
@@ -50,7 +58,14 @@
         setSupportActionBar (toolbar)
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled (false)
+
+        // Only the caller knows what the resident is being chosen for, so the title stays hidden
+        // unless the caller sent one.
+        val callerTitle = intent.getCharSequenceExtra (EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+        supportActionBar?.setDisplayShowTitleEnabled (callerTitle != null)
+        callerTitle?.let {
+            supportActionBar?.title = it
+        }
 
         toolbar.setNavigationOnClickListener {
             setResult (Activity.RESULT_CANCELED)
